Converting a PatchEcInfo with nothing set gives an empty JSON object, so whoever nests it writes a hollow block or has to inspect the result first. Callers need a way to learn directly that there is nothing to write. Existing conversions must behave as they do now.

The converter treats "", null and 0 as absent, so a key missing on input is also missing on output. That rule stops at the level of single keys. buildPatchEcInfoJson writes into a fresh object when it is given none and returns whichever object it used, so a model with every field absent still comes back as an object, just one with no keys. The caller who wants to nest it has to know the omission rule, or look inside the result, to tell a useful block from a hollow one.

I want a separate entry point, toJsonOrNull, that returns null in that case. Changing what toJson returns would be shorter, but anyone chaining on its result would suddenly have to handle null, so it stays alone. The new method takes no target object: if the caller supplied one that already held keys, its size would say nothing about the model. It also takes PatchEcInfo directly, so a wrong model type fails at compile time.

To decide whether anything is set, I could test the nine strings and the int one by one, but that repeats the builder's conditions and drifts as soon as a field is added. Building first and asking for length() keeps the rule in the builder. The cost is one small throwaway object for an empty model, which I accept.

Take a model whose strings are all "" and whose platformTypeCode is 0: the builder gives {} today, and toJsonOrNull gives null. With platformTypeCode at 2 and the strings still "", both give an object with one entry. Android's putOpt skips a null value, so a parent can pass the result straight on. Tests should pin down those two models, one with only linkCode set, one whose strings are null rather than "", and that toJson still returns an empty object for the first. The overview comment at the top should mention the new behaviour too.

@@ -4,6 +4,7 @@
  * fields and one int field, and turns a JSON null string value into an empty string. Building
  * writes a string only when it is non-empty and the int only when it is non-zero. In both
  * directions "", null and 0 count as absent, so a key missing on input is also missing on output.
+ * toJson returns an object even when every field is absent, while toJsonOrNull returns null then.
  * Each key comes from a StringDecoder or TextDecoder call at the point of use, and no state is
  * kept between calls.
  */
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Builds into a fresh object by the same rules as toJson, but returns null when no field is
+     * set, so a caller that nests the result can leave the whole block out instead of writing an
+     * empty one. One set field, even platformTypeCode alone, is enough to get the object back.
+     */
+    public static JSONObject toJsonOrNull(com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo) {
+        // The builder skips "", null and 0, so an empty result means that nothing is set. Asking
+        // the result keeps that rule in the builder alone. The target must be a fresh object,
+        // because keys already present in a caller's object would hide an empty model.
+        JSONObject json = buildPatchEcInfoJson(patchEcInfo, null);
+        if (json.length() == 0) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
      * Writes into the caller's object when one is given, otherwise into a fresh one, and returns
      * whichever was used so the result can be nested or chained.
      */
